The ranking response model only mirrors the JSON. Nothing says where an attempt stands against the others: no best-first order, no tie rule and no leaderboard position. Each screen would have to sort and number attempts itself, and a missing mark would break the sort. Marks print as "12.0" rather than "12". Unanswered questions and accuracy are not available either. The model should be able to order a list of attempts and number them, with shared positions for ties. It should also give a clean marks string and these two derived figures. None of this may change what is read from or written to JSON.

Today Rank is a plain Gson holder. Every member is a boxed field with a @SerializedName and @Expose pair, followed by a getter and setter that pass the value through untouched. The header comment and the field comments say so outright: the counts arrive separately and nothing is computed from them, and the dates are copied as sent. That is fine for a transport object. But this class is the element type of the ranking list, and the list is only useful in order. Right now the class gives callers nothing to order by except raw getters, and some of those may be null.

The first thing missing is an ordering. The one the data suggests is higher totalMarks first. When marks tie, more totalCorrectOption wins, and after that fewer wrong answers. I keep the dates out of the tie-break on purpose. submitedDate and submitedDateStr are strings in a format this class never parses, so comparing them as strings could give an order that looks plausible but is wrong. I also leave totalNetgativeMarks out. Nothing here says whether the server sends it as a positive amount or a negative one, so "fewer is better" could go either way. The three fields I do use have an obvious direction.

Nulls are the main hazard. Every field is boxed and absent keys leave null, so a naive comparator that unboxes totalMarks would throw partway through a sort. I add one small generic helper that puts a missing value after any present one, whichever direction the field sorts in. An attempt without marks then sinks to the bottom instead of crashing, or floating to the top. The comparator is a public static final BY_STANDING field, so a caller can sort with it directly. It is written as an anonymous Comparator class rather than with Comparator.comparing. That matches the plain style of the file and avoids newer library calls that an Android target may not have.

The second piece is the position itself. It is not in the JSON, so it must not become one. I add it as a private transient int. Gson skips transient fields by default, and also skips statics, so neither the position nor BY_STANDING changes what is parsed or produced. That matters because the key strings here, misspellings included, are a contract with the server. I use a primitive int with 0 for "not assigned yet" rather than another boxed field. This way a caller can show it without a null check, and 0 can never be a real position. The header comment says every field is boxed, which would now be false, so I reword it to "every mapped field" and mention the locally computed standing.

Positions are assigned by a static assignPositions(List<Rank>). It sorts the list in place with Collections.sort and BY_STANDING, then walks it. When an entry compares equal to the one before it, it takes the same position. Otherwise it takes its index plus one. That is standard competition ranking. For marks 20, 15, 15 and 10 with equal correct and wrong counts, the positions are 1, 2, 2 and 4. I reuse the comparator for the equality test instead of comparing totalMarks alone. That keeps "same position" consistent with the order: two students on 15 marks with different correct counts get different positions, because the sort already split them. A null list is ignored. Null elements inside the list would still throw in the comparator; a list with holes in it should fail loudly.

Here is one example traced through. Take three attempts: A with totalMarks 15.0, correct 6, wrong 2; B with totalMarks 15.0, correct 6, wrong 2; C with totalMarks null. Today there is no ordering, and any hand-written sort that calls getTotalMarks().doubleValue() throws on C. With the new lines, A and B compare equal and C comes last. The positions come out 1, 1, 3, with A and B in the order the stable sort leaves them.

The third piece is display. The field comment on the marks already warns that 12 in JSON becomes 12.0 and prints with the decimal. The ranking adapter currently does exactly that: it calls getTotalMarks().toString() after a null check. I add getDisplayMarks, which returns null when totalMarks is null. It returns the whole-number form when the value equals Math.rint of itself, and otherwise the usual Double text. So 12.0 becomes "12", 12.5 stays "12.5", and -3.0 becomes "-3". I guard the whole-number branch with an absolute value below 1e15. That keeps the long cast exact, and it also keeps NaN and infinity out of that branch, because those comparisons are false. Those values fall back to Double.toString. I extend the marks comment to point at the new method.

I leave getTotalMarks alone. The adapter relies on it returning the Double as sent, and it keeps working exactly as it does now. Switching the adapter over is a separate, optional step outside this class.

The fourth piece is two figures derived from the counts. getUnattemptedCount is totalQuestion minus totalQuestionAttampt. getAccuracyPercent is totalCorrectOption times 100.0 divided by totalQuestionAttampt. Both return null when an input they need is missing. Accuracy also returns null when nothing was attempted, so there is no division by zero and no misleading 0 percent. For totalQuestion 20, attempted 16 and correct 12, the unattempted count is 4 and accuracy is 75.0. With attempted 0, accuracy is null and the unattempted count is 20. I do not clamp anything. If the server sends attempted greater than total, the count goes negative. That is a data fault better seen than hidden.

These methods contradict the comment that says the class computes none of the counts from the others, so I rewrite that comment. The counts are still stored as sent, and only the two derived figures are computed, on demand. The comment on totalNetgativeMarks stays true, since nothing derives it.

I also considered putting the ordering on the request or list holder, since it is the object that owns the List of Rank. But the comparison rules are about the fields of one attempt, and the comparator reads this class's private fields. Keeping it here means any other list of Rank can use the same order. Implementing Comparable on Rank was the other option. I avoid it because a natural ordering that disagrees with equality is a trap, and the name BY_STANDING says what the order means.

Imports are the only other edit. The file needs java.util.Collections, Comparator and List, and I add them after the Gson imports, separated by a blank line. Every existing field, annotation, getter and setter keeps its name and behaviour. The order of members does not matter to Gson, as the existing comment notes.

A test should pin down a few things. It should check the 20, 15, 15, 10 case giving positions 1, 2, 2, 4. Two attempts on equal marks but different correct counts should get distinct positions in the right order. An attempt with null totalMarks should land last without throwing, and getPosition should return 0 before assignPositions runs. Serialising a positioned Rank with Gson should produce no position key. For display, 12.0 should give "12", 12.5 "12.5", and null give null. The derived figures should give 4 and 75.0 for 20, 16 and 12, and a null accuracy when attempted is 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one scored attempt at a question set as Gson maps it from JSON: result, set and student
  * ids, submission and entry dates each in two string forms, question counts, names and mark
- * totals. Every field is boxed, so absent keys leave null and unboxing them throws. It carries the
- * same keys as Result except RegistrationNo.
+ * totals. Every mapped field is boxed, so absent keys leave null and unboxing them throws. It
+ * carries the same keys as Result except RegistrationNo. It also orders attempts by standing and
+ * holds a leaderboard position that is worked out on the device and never read from or written
+ * to JSON.
  */
 package com.renverio.Models.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Rank {
 
@@ -48,8 +54,8 @@
     private String entryDateStr;
 
     /**
-     * The three counts arrive separately in the JSON, and this class computes none of them from
-     * the others.
+     * The three counts arrive separately in the JSON and are stored as sent; only the derived
+     * unattempted count and accuracy are worked out from them, on demand.
      */
     @SerializedName("TotalQuestion")
     @Expose
@@ -68,7 +74,7 @@
     private String setName;
     /**
      * Marks use Double, so a JSON integer such as 12 is read as 12.0 and printing it directly
-     * shows the decimal.
+     * shows the decimal; getDisplayMarks gives the whole-number form instead.
      */
     @SerializedName("NegativeMarks")
     @Expose
@@ -86,6 +92,43 @@
     @Expose
     private Double totalMarks;
 
+    /**
+     * Leaderboard position, 1 for the best standing. Attempts with equal standing share a
+     * position and the next one skips ahead, so marks 20, 15, 15 and 10 get 1, 2, 2 and 4.
+     * It is 0 until assignPositions has run. Being transient, Gson neither reads nor writes it.
+     */
+    private transient int position;
+
+    /**
+     * Orders attempts best first: higher totalMarks, then more correct options, then fewer wrong
+     * answers. A missing value ranks below any present one, so an attempt without marks sinks to
+     * the end instead of throwing while sorting.
+     */
+    public static final Comparator<Rank> BY_STANDING = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            int result = compareNullsLast(a.totalMarks, b.totalMarks, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.totalCorrectOption, b.totalCorrectOption, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.wrong, b.wrong, false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public Integer getResultId() {
         return resultId;
     }
@@ -122,6 +165,28 @@
         this.totalCorrectOption = totalCorrectOption;
     }
 
+    /**
+     * Questions left unanswered, worked out as totalQuestion minus totalQuestionAttampt. Returns
+     * null when either count is missing.
+     */
+    public Integer getUnattemptedCount() {
+        if (totalQuestion == null || totalQuestionAttampt == null) {
+            return null;
+        }
+        return totalQuestion - totalQuestionAttampt;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage. Returns null when either
+     * count is missing or nothing was attempted.
+     */
+    public Double getAccuracyPercent() {
+        if (totalCorrectOption == null || totalQuestionAttampt == null || totalQuestionAttampt == 0) {
+            return null;
+        }
+        return totalCorrectOption * 100.0 / totalQuestionAttampt;
+    }
+
     public Integer getSetId() {
         return setId;
     }
@@ -218,4 +283,42 @@
     public void setTotalMarks(Double totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * totalMarks for display: whole values lose the trailing ".0", so 12.0 shows as "12" while
+     * 12.5 stays "12.5". Returns null when totalMarks is missing.
+     */
+    public String getDisplayMarks() {
+        if (totalMarks == null) {
+            return null;
+        }
+        double value = totalMarks;
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return totalMarks.toString();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sorts the list in place by BY_STANDING and gives each attempt its position. Attempts that
+     * compare equal share a position; the next distinct standing takes its index plus one.
+     */
+    public static void assignPositions(List<Rank> ranks) {
+        if (ranks == null) {
+            return;
+        }
+        Collections.sort(ranks, BY_STANDING);
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank current = ranks.get(i);
+            if (i > 0 && BY_STANDING.compare(ranks.get(i - 1), current) == 0) {
+                current.position = ranks.get(i - 1).position;
+            } else {
+                current.position = i + 1;
+            }
+        }
+    }
 }
